When a POST gets an error status such as 400 or 500, the caller receives only a generic connection exception, without the status code or the server's explanation. Report both in the failure, for plain and secure POSTs, so callers can tell a rejected request from a network problem.

Both POST transports read the status code and then open the reply with getInputStream whatever that code is. HttpURLConnection throws from getInputStream once the status is 400 or higher, so execution never reaches the statusCode != 200 check below. In the secure transport that check already throws a SecurityFailure carrying the code and the reply text. What is missing is a way for error statuses to get that far. The server's text is available through getErrorStream, which nothing here consults.

I choose the stream from the status: getErrorStream from 400 up, getInputStream otherwise. The existing read loop and non-200 check then do the rest, and callers meet the same exception type they already get for codes like 204. Catching the IOException and rebuilding a failure from it would be clumsier, because the code would have to separate an error status from a real connection fault that surfaces as the same kind of exception. A genuine network failure still propagates as it does now.

getErrorStream returns null when the server sends no body, and wrapping null in a reader would lose the status again. In that case I throw a SecurityFailure with the code and the text "response value is null". Take a secure POST answered with 400 and the body "bad amount": today getInputStream throws and "bad amount" is never read, whereas afterwards the failure holds "400" and "bad amount". A bare 500 with no error stream gives "500" and "response value is null". A 200 with the body "ok" takes the same stream as before.

The visible difference is the exception type for statuses of 400 and above, so any code that handles IOException specifically for these replies should be checked. The plain transport also builds its log text from the reply, so error bodies probably start to appear in the debug log. The comments saying such statuses throw earlier become false and need rewording. A test should pin down 400 with a body, 500 without one, 204, and 200, on both transports.

@@ -404,7 +404,13 @@
             // Closing the output first completes the request body, so reading the status code
             // waits for the server's reply.
             int statusCode = urlconnection.getResponseCode();
-            in = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
+            // From status 400 up getInputStream would throw, so the reply is taken from the error
+            // stream, which is null when the server sent no body.
+            InputStream replyStream = statusCode >= 400 ? urlconnection.getErrorStream() : urlconnection.getInputStream();
+            if (replyStream == null) {
+                throw new SecurityFailure(Integer.toString(statusCode), "response value is null");
+            }
+            in = new BufferedReader(new InputStreamReader(replyStream));
             StringBuffer responseStr = new StringBuffer();
             String currentLine;
 
@@ -414,8 +420,8 @@
             }
             in.close();
             String respStr = responseStr.toString();
-            // HttpURLConnection.getInputStream throws for status 400 and above, so this check
-            // catches the other non-200 codes such as 204.
+            // Any status other than 200 fails here with its reply, error statuses of 400 and above
+            // as well as codes such as 204.
             if (statusCode != 200) {
                 String logResp = "response : " + respStr;
 
@@ -499,7 +505,12 @@
             out.flush();
             out.close();
             int statusCode = urlconnection.getResponseCode();
-            in = new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
+            // As in httpUrlPost, error replies come from the error stream, which may be null.
+            InputStream replyStream = statusCode >= 400 ? urlconnection.getErrorStream() : urlconnection.getInputStream();
+            if (replyStream == null) {
+                throw new SecurityFailure(Integer.toString(statusCode), "response value is null");
+            }
+            in = new BufferedReader(new InputStreamReader(replyStream));
             StringBuffer responseStr = new StringBuffer();
             String currentLine;
 
@@ -511,8 +522,7 @@
 
             in.close();
             String respStr = responseStr.toString();
-            // Error statuses of 400 and above already threw from getInputStream; this covers the
-            // other non-200 codes.
+            // Any status other than 200 fails here, error statuses of 400 and above included.
             if (statusCode != 200) {
 
                 throw new SecurityFailure(Integer.toString(statusCode), respStr);
